Live streams and other media without a known length show nonsense in the player. When libVLC reports a length of 0, every time update clamps the position to 0, so the clock never moves. When it reports a negative length, the duration and bars get negative values. Either way the seek bars stay draggable though there is nothing to seek across. Very long media also overflow the bar maximums.

For such media the player should show an unknown duration and a running elapsed time, with the bars empty and not draggable. Media whose length arrives late should pick it up. The history entry should not get a negative duration.

The listener drives the two progress bars and the two time texts straight from `mediaPlayer.getLength()` and `mediaPlayer.getTime()`. On playing it sets both bar maximums to `(int)activity.mediaPlayer.getLength()` and the duration text to `TimeFormatter.format` of the same length. On time changed it reads time and length, clamps time to length, and writes the clamped value into both bars and the position text. It assumes throughout that the length is a positive number of milliseconds.

libVLC does not promise that. For a live stream, or before demuxing has found a duration, the length is 0, and libVLC can also give a negative value when there is no length at all. Take a live stream with `getLength()` at 0 and `getTime()` at 95 000. Under the present time-changed code, `time > length` holds, so time becomes 0. Both bars get progress 0 and maximum 0, and the position text shows `TimeFormatter.format(0)` on every tick. The clock is frozen for the whole stream. With a length of -1 it is worse: time is clamped to -1, the bars receive -1, and the duration text written on playing is the formatted -1.

The bars also stay enabled in that state, so the user can drag a seek bar whose maximum is 0 or negative. Nothing sensible can follow from that drag. The flag that tracks dragging, `isSeeking`, also suppresses time updates while it is set, so a pointless drag can freeze the display further.

A second, smaller weakness sits in the same lines. The comment on the playing case admits that the bar maximum is exact only up to `Integer.MAX_VALUE`, about 24.8 days. Past that, the `(int)` cast wraps. A 30-day recording of 2 592 000 000 ms becomes -1 702 967 296 as a bar maximum. The end-reached branch and the loop restart use the same cast.

I want one notion of "known length", meaning a length greater than 0, and one place that turns a length into what the bars and duration text show. A small static helper will decide whether a length is known. Another will turn milliseconds into a bar value: negative values become 0 and values above `Integer.MAX_VALUE` are capped there. A third helper, `applyLength`, will set the duration text and both bar maximums from a length. For an unknown length it shows "--:--", zeroes both bars and disables them. For a known one it enables them. The "--:--" text already appears in the loop restart, so I lift it into a constant and use it there as well, rather than inventing a new label.

I prefer this over sprinkling `length > 0` checks into each case. The playing case, the end-reached case, the loop restart, the time-changed case and a new length-changed case all need the same decision. Keeping it in one helper means a media that changes from unknown to known length goes through the same code wherever that happens.

The playing case now calls `applyLength` with the current length instead of setting the maximums and the duration text itself. The play/pause icon and the hide countdown restart stay as they are. The `VideoScreenBinding binding` local in that case goes away, because the helper fetches the binding itself. That also keeps the name free in the shared switch scope.

The media-changed case now calls `applyLength(activity, 0L)` and sets the position text to "--:--". A new media therefore starts with empty, disabled bars and unknown texts instead of keeping the previous media's duration until the next playing event. The zeroed progress that the case already set is part of what `applyLength` does for an unknown length.

The time-changed case is where the live stream gains its clock. The `isSeeking` guard stays. Inside it, a negative time is first raised to 0, since `getTime()` probably reports a negative value before playback has a position. If the length is known, the existing clamp of time to length and the updates of both bars stay, now through the safe int conversion. The position text is written in both cases from the unclamped-by-length time when the length is unknown. In the live example above, with length 0 and time 95 000, the position text becomes `TimeFormatter.format(95000)` and the bars are left alone, disabled at 0. The known-length example from the existing comment still holds: 125 000 ms against 120 000 ms shows 120 000.

Some media only report their length once playback is under way. Playing may then see 0 and disable the bars. I add a case for libVLC's length changed event, type 273, which calls `applyLength` with the fresh length. As a fallback, the time-changed case calls `applyLength` when it sees a known length while the main bar is still disabled, in case no length changed event arrives. This check reads `videoProgress.isEnabled()`. It still has to be confirmed that the activity does not disable the bars for reasons of its own, such as a lock. If it does, this path would re-enable them, and a separate flag would be needed instead.

The end-reached case writes `toBarValue(getLength())` into both bars instead of the raw cast, read once into a local. For a live stream that reaches its end this gives 0 rather than a negative progress. The loop restart keeps its order of resetting texts and bar before `play()`. It now uses the constant and the safe conversion for the maximum. The stop, `isLocked`, `canSeek` and loop checks are untouched.

The media-event branch saves a history entry with `TimeFormatter.format(length)`. When the player is ready with tracks and a video track, length comes straight from `getLength()` and can be negative for a stream. I clamp it with `Math.max(..., 0L)`, so such an entry gets the text for 0, as it already does when the player is not ready. I extend the comment to say so. The saved text for media with a real length does not change, so existing history stays consistent.

A few edge cases matter. A length of exactly 0 is treated as unknown, which matches a live stream and a media that has not reported yet. The cap at `Integer.MAX_VALUE` means the bars stop short on media longer than about 24.8 days, but the texts still show the true time and duration because they format the long values. `canSeek` keeps following the seekable flag. A seekable stream with no length still cannot be dragged, because the bars are disabled, which is right since there is no scale to map a drag onto. All the new calls, `setEnabled`, `isEnabled` and `setText`, are on the same bar and text views the listener already touches. The bars are probably progress or seek bars, which are views, so `setEnabled` and `isEnabled` are available.

A test should feed the player listener a playing event with length 0 and check that the duration text is "--:--" and both bars are disabled with maximum 0. Time-changed events at 95 000 and 96 000 should then move only the position text. A following length-changed event with 120 000 should enable the bars, set both maximums to 120 000 and format the duration. Another case should check that a length of 2 592 000 000 gives a bar maximum of `Integer.MAX_VALUE`. The last should check that a parsed-changed event with a negative length saves the text for 0.

@@ -25,6 +25,8 @@
 public final class VlcEventListener implements MediaPlayer.EventListener, IMedia.EventListener {
    public final int classId;
    public final VlcPlayerActivity activity;
+   // Shown for a duration or position that is not known, e.g. on a live stream.
+   private static final String UNKNOWN_TIME = "--:--";
 
    public VlcEventListener(VlcPlayerActivity activity, int classId) {
       this.classId = classId;
@@ -43,8 +45,10 @@
          // media changed
          case 256:
             Log.d(activity.vlcLogTag, "Changed: ");
-            ((VideoScreenBinding)activity.getBinding()).videoProgress.setProgress(0);
-            activity.getPlayerController().fullScreenPlayerProgress.setProgress(0);
+            // A new media starts with an unknown length: empty, disabled bars and unknown texts
+            // until playing or a length change reports the real one.
+            activity.getPlayerController().txtPlayerPosition.setText(UNKNOWN_TIME);
+            applyLength(activity, 0L);
             return;
          // opening
          case 258:
@@ -87,13 +91,10 @@
                activity.mediaPlayer.pause();
             }
 
-            VideoScreenBinding binding = (VideoScreenBinding)activity.getBinding();
-            // Bar maximums are the media length in ms cast to int, exact up to Integer.MAX_VALUE,
-            // about 24.8 days.
-            binding.videoProgress.setMax((int)activity.mediaPlayer.getLength());
+            // Bar maximums and the duration text follow the media length; an unknown length, as
+            // on a live stream, leaves the bars empty and disabled.
+            applyLength(activity, activity.mediaPlayer.getLength());
             PlayerControlsBinding controller = activity.getPlayerController();
-            controller.txtPlayerDuration.setText(TimeFormatter.format(activity.mediaPlayer.getLength()));
-            controller.fullScreenPlayerProgress.setMax((int)activity.mediaPlayer.getLength());
             controller.imgBtnPlayPause.setImageResource(R.drawable.ic_player_pause_icon);
             CountdownController.restart(activity.getHideCountdown());
             return;
@@ -110,8 +111,9 @@
          // end reached
          case 265:
             PlayerControlsBinding endController = activity.getPlayerController();
-            endController.fullScreenPlayerProgress.setProgress((int)activity.mediaPlayer.getLength());
-            ((VideoScreenBinding)activity.getBinding()).videoProgress.setProgress((int)activity.mediaPlayer.getLength());
+            int endValue = toBarValue(activity.mediaPlayer.getLength());
+            endController.fullScreenPlayerProgress.setProgress(endValue);
+            ((VideoScreenBinding)activity.getBinding()).videoProgress.setProgress(endValue);
             activity.tracksReady = false;
             // Seeking and track state are cleared and isLocked set before the loop check, so a
             // loop restart begins from the same reset state as a plain end.
@@ -123,10 +125,10 @@
             if (Boolean.TRUE.equals(activity.getLoopLiveData().getValue())) {
                if (activity.mediaPlayer.getVLCVout().areViewsAttached()) {
                   PlayerControlsBinding loopController = activity.getPlayerController();
-                  loopController.txtPlayerDuration.setText("--:--");
-                  loopController.txtPlayerPosition.setText("--:--");
+                  loopController.txtPlayerDuration.setText(UNKNOWN_TIME);
+                  loopController.txtPlayerPosition.setText(UNKNOWN_TIME);
                   ((VideoScreenBinding)activity.getBinding()).videoProgress.setProgress(0);
-                  ((VideoScreenBinding)activity.getBinding()).videoProgress.setMax((int)activity.mediaPlayer.getLength());
+                  ((VideoScreenBinding)activity.getBinding()).videoProgress.setMax(toBarValue(activity.mediaPlayer.getLength()));
                   activity.mediaPlayer.play();
                   return;
                }
@@ -143,21 +145,42 @@
             if (!activity.isSeeking) {
                long time = activity.mediaPlayer.getTime();
                long length = activity.mediaPlayer.getLength();
-               // Time is clamped to the length, e.g. 125 000 ms against a length of 120 000 ms
-               // shows 120 000.
-               if (time > length) {
-                  time = length;
-               }
-
-               int progress = (int)time;
-               ((VideoScreenBinding)activity.getBinding()).videoProgress.setProgress(progress);
-               int max = (int)length;
-               ((VideoScreenBinding)activity.getBinding()).videoProgress.setMax(max);
+               // A time below 0, before playback has a position, shows as 0.
+               if (time < 0L) {
+                  time = 0L;
+               }
+
+               if (isKnownLength(length)) {
+                  // Time is clamped to the length, e.g. 125 000 ms against a length of 120 000 ms
+                  // shows 120 000.
+                  if (time > length) {
+                     time = length;
+                  }
+
+                  // A length learnt only now, with no length changed event, still sets the
+                  // duration text and enables the bars.
+                  if (!((VideoScreenBinding)activity.getBinding()).videoProgress.isEnabled()) {
+                     applyLength(activity, length);
+                  }
+
+                  int progress = toBarValue(time);
+                  ((VideoScreenBinding)activity.getBinding()).videoProgress.setProgress(progress);
+                  int max = toBarValue(length);
+                  ((VideoScreenBinding)activity.getBinding()).videoProgress.setMax(max);
+                  activity.getPlayerController().fullScreenPlayerProgress.setProgress(progress);
+                  activity.getPlayerController().fullScreenPlayerProgress.setMax(max);
+               }
+
+               // With an unknown length, as on a live stream, only the elapsed time moves.
                PlayerControlsBinding timeController = activity.getPlayerController();
                timeController.txtPlayerPosition.setText(TimeFormatter.format(time));
-               activity.getPlayerController().fullScreenPlayerProgress.setProgress(progress);
-               activity.getPlayerController().fullScreenPlayerProgress.setMax(max);
-            }
+            }
+            return;
+         // length changed
+         case 273:
+            // Media whose length is only reported after playing starts gets its duration and bar
+            // maximums here; a length that stays unknown keeps the bars disabled.
+            applyLength(activity, activity.mediaPlayer.getLength());
             return;
          // seekable changed
          case 269:
@@ -180,9 +203,10 @@
          if (mediaEvent.type == 3) {
             long length;
             // The length is used only when the player is ready with tracks and a video track;
-            // otherwise the history entry gets the text for 0.
+            // otherwise the history entry gets the text for 0. A negative length, as libVLC may
+            // give for a stream, also gives the text for 0.
             if (activity.isPlayerReady() && activity.tracksReady && activity.hasVideoTrack()) {
-               length = activity.mediaPlayer.getLength();
+               length = Math.max(activity.mediaPlayer.getLength(), 0L);
             } else {
                length = 0L;
             }
@@ -222,4 +246,39 @@
       }
 
    }
+
+   // A length of 0 or below means libVLC does not know it yet or the media has none, as with a
+   // live stream.
+   private static boolean isKnownLength(long length) {
+      return length > 0L;
+   }
+
+   // Bar values are ints: negative milliseconds become 0 and anything above Integer.MAX_VALUE,
+   // about 24.8 days, is capped there instead of wrapping.
+   private static int toBarValue(long ms) {
+      if (ms <= 0L) {
+         return 0;
+      }
+
+      return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)ms;
+   }
+
+   // Sets the duration text and both bar maximums from the length. An unknown length shows
+   // UNKNOWN_TIME and leaves both bars empty and disabled, so they cannot be dragged.
+   private static void applyLength(VlcPlayerActivity activity, long length) {
+      boolean known = isKnownLength(length);
+      VideoScreenBinding binding = (VideoScreenBinding)activity.getBinding();
+      PlayerControlsBinding controller = activity.getPlayerController();
+      controller.txtPlayerDuration.setText(known ? TimeFormatter.format(length) : UNKNOWN_TIME);
+      int max = toBarValue(length);
+      binding.videoProgress.setMax(max);
+      controller.fullScreenPlayerProgress.setMax(max);
+      if (!known) {
+         binding.videoProgress.setProgress(0);
+         controller.fullScreenPlayerProgress.setProgress(0);
+      }
+
+      binding.videoProgress.setEnabled(known);
+      controller.fullScreenPlayerProgress.setEnabled(known);
+   }
 }
